The figure quiz can ask about the same figure two rounds in a row. Each round draws its correct figure from all six with equal odds, and nothing remembers what the previous round asked. A learner can get the same cube or cone question back straight away, even when the layout switches between "what figure is this" and "which of these is a …". The correct figure should always differ from the one asked in the round before, across both layouts. Wrong options may still use any figure. The values callers read afterwards (x, x1 to x5, pos1, pos2) must keep their meaning.

Today the two layouts each draw their figures themselves. randomGroup1 fills an Array with 0 to 5, picks x as a random position, removes that value with removeValue, and then draws x1, x2 and x3 the same way. randomGroup2 repeats the same steps with three picks: x, x4 and x5. Neither routine knows anything about earlier rounds. drawGroup clears the actors, resets check and calls one of the two layouts, and the next random draw starts from a fresh pool of six.

So the correct figure of a new round equals the previous one with probability one in six. That holds whichever layout each round gets, because x is a single shared field and both routines overwrite it. For a quiz meant to make a child look at different shapes, getting "Cube" and then "Which of these is a Cube?" back to back is a real gap. The fix belongs to this class's own job, which is picking the round's figures.

The drawing logic is also duplicated. The pool setup, the remove-by-value step and the repeated draw-then-remove pairs appear twice, and only the number of picks differs. If I add the no-repeat rule in both places, the two copies can drift apart. So I move the drawing into one private routine that takes the number of picks and returns them as an int array. The first entry is always the correct figure and the rest are wrong options. randomGroup1 asks for four and copies them into x, x1, x2, x3. randomGroup2 asks for three and copies them into x, x4, x5. The public fields keep exactly the roles they have now, and callers read the same meanings afterwards: the practice screen builds its explanation from name[x] and name[x1], and the quiz screen logs text[x] and text[x5].

To remember the previous round I add a private int field, lastFigure, initialised to -1. Field initialisers run before the constructor body, and the constructor calls drawGroup, so the very first round sees -1 and draws from all six figures. After each draw the routine stores picks[0] in lastFigure. drawGroup does not reset it; that is the whole point, and I note this in drawGroup's comment next to the existing remark about mNumberCheck.

One option is to redraw x until it differs from lastFigure. That is a loop with no fixed bound, and it does not fit how this file draws, which is by removal from a pool. The pool approach handles the rule directly. The routine builds the pool without lastFigure and draws x from the five that remain. It then puts lastFigure back into the pool before drawing the wrong options. The previous figure is then excluded only as the answer. It can still appear as a distractor, which is fine and keeps the choice of options as varied as now.

A stricter option would keep the previous figure out of the whole round. With six figures and four picks in Group1, that leaves five candidates for four slots, which works but narrows the distractors for no benefit. The request is only about the question repeating, so I exclude it only from the first pick.

I also stop using removeValue. The current code removes by value with identity false, and a comment explains why that is safe. Array.removeIndex removes by position and returns the element, so each draw becomes one line that picks a random position and takes that element out of the pool. Values stay distinct because every pick is removed, and the explanatory comment about equals and identity can go. The random bound stays MathUtils.random(arr.size - 1), which includes both ends just as before. The loop bound becomes text.length instead of the literal 6. The text and name arrays both hold six entries, so the range is still 0 to 5, as the comment on name says.

Here is an example of the new behaviour. Suppose the previous round had x = 2. The pool for the first pick is [0,1,3,4,5]. If the random position is 4, x becomes 5 and the pool is [0,1,3,4]. Then 2 is appended, giving [0,1,3,4,2], and in Group1 three more draws come from those five. With the present code, the same situation starts from [0,1,2,3,4,5], and position 2 would give x = 2 again. On the first round, lastFigure is -1, so nothing is excluded and nothing is re-added. The pool has six entries, and after the first pick five remain. Group1 needs three more picks and Group2 two, so both counts always fit.

The random choice of pos1 and pos2 and the if-chains that place the names and images stay as they are, so the slot logic the screens compare against getNumberCheck is untouched. Both routines have inline comments further down that refer to "the example indices" and "the example picks". The method comments I rewrite keep those concrete examples (x = 2, x1 = 4, x2 = 0, x3 = 5 for Group1 and x = 5, x4 = 1, x5 = 4 for Group2). That keeps the later comments true. With pos1 = 3, the labels still read name[4], name[0], name[2], name[5]. With pos2 = 2, img2 still shows text[5], img1 shows text[1] and img3 shows text[4].

The field comment for x gets one clause saying that it always differs from the previous round's x. The class header comment gains a sentence about the rule holding across both layouts, so someone reading only the top of the class learns about it.

Callers that construct the group and call drawGroup between rounds keep working unchanged. The practice and quiz screens only call drawGroup, read styleofgroup, pos1, pos2, the x fields and the two arrays, and call getCheck and getNumberCheck. None of those signatures or meanings change. The only difference callers might notice is the distribution of x: it is no longer uniform over all six on a given round, but uniform over the five that differ from the last one.

randomGroup1 and randomGroup2 are public. A direct call to either still works, and it also updates lastFigure. That is consistent, since x has changed and the next round should avoid it.

A test should call drawGroup many times in a row and assert that x never equals the previous x. In the same rounds it should check the rest of the draw. When styleofgroup is 0, x, x1, x2 and x3 must be pairwise distinct and within 0 to 5. When it is 1, x, x4 and x5 must be distinct. Over enough rounds, the previous x should show up among the wrong options at least sometimes, which confirms that it goes back into the pool. A final check is that the first round after construction can produce any of the six figures, which shows that -1 excludes nothing.

@@ -5,7 +5,8 @@
  * Each of those builds its actors and listeners first, then calls its random routine to fill them.
  * The text and name arrays share indices, so the atlas region text[i] and the caption name[i]
  * belong to the same figure. Clicks tick one box and store its slot number; pos1 or pos2 records
- * which slot holds the right answer.
+ * which slot holds the right answer. The correct figure of a round is never the one that was
+ * correct in the round before, in either layout.
  */
 package vpoint.quoc.practice;
 
@@ -51,10 +52,15 @@
      */
     public int pos1, pos2;
     /**
-     * x is the index of the correct figure; x1 to x3 are the Group1 wrong options and x4, x5 the
-     * Group2 ones.
+     * x is the index of the correct figure and always differs from the previous round's x; x1 to
+     * x3 are the Group1 wrong options and x4, x5 the Group2 ones.
      */
     public int x, x1, x2, x3, x4, x5;
+    /**
+     * The correct figure of the previous round, or -1 before the first round. Kept across both
+     * layouts, since x is shared by them.
+     */
+    private int lastFigure = -1;
 
     /**
      * Each entry is looked up as a region name in graphicAtlas, so it must match the atlas exactly
@@ -82,7 +88,8 @@
 
     /**
      * Builds a fresh round. clear() drops the previous round's actors and listeners. check is
-     * reset; mNumberCheck is not, so it keeps its last value until the next click.
+     * reset; mNumberCheck is not, so it keeps its last value until the next click. lastFigure is
+     * not reset either, so the new round's correct figure differs from the last one.
      */
     public void drawGroup() {
         clear();
@@ -350,28 +357,16 @@
     }
 
     /**
-     * Draws four distinct indices from 0 to 5 by removing each pick from a pool. For example, x =
-     * 2 leaves [0,1,3,4,5]; tg = 3 gives x1 = 4 and leaves [0,1,3,5]; tg = 0 gives x2 = 0 and
-     * leaves [1,3,5]; tg = 2 gives x3 = 5.
+     * Draws the correct figure x and three distinct wrong figures x1, x2, x3 with drawFigures,
+     * for example x = 2, x1 = 4, x2 = 0, x3 = 5, then shows x and spreads the four names over
+     * the labels.
      */
     public void randomGroup1() {
-        Array<Integer> arr = new Array<Integer>();
-        int tg;
-        for (int i = 0; i < 6; i++) arr.add(i);
-        // The pool still holds 0 to 5 in order here, so the position x equals the value at that
-        // position.
-        x = MathUtils.random(arr.size - 1);
-        // With identity false, removeValue compares by equals and removes the single Integer with
-        // this value, so later draws cannot repeat it.
-        arr.removeValue(arr.get(x), false);
-        tg = MathUtils.random(arr.size - 1);
-        x1 = arr.get(tg);
-        arr.removeValue(arr.get(tg), false);
-        tg = MathUtils.random(arr.size - 1);
-        x2 = arr.get(tg);
-        arr.removeValue(arr.get(tg), false);
-        tg = MathUtils.random(arr.size - 1);
-        x3 = arr.get(tg);
+        int[] picks = drawFigures(4);
+        x = picks[0];
+        x1 = picks[1];
+        x2 = picks[2];
+        x3 = picks[3];
 
         imganw.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+text[x])));
         // random(1, 4) includes both bounds. name[x] goes into label pos1 and the three wrong
@@ -405,21 +400,14 @@
     }
 
     /**
-     * Same drawing method as randomGroup1 but with three picks: x and two wrong figures x4, x5.
-     * For example, x = 5 leaves [0..4]; tg = 1 gives x4 = 1 and leaves [0,2,3,4]; tg = 3 gives x5
-     * = 4.
+     * Same drawing as randomGroup1 but with three picks: x and two wrong figures x4, x5, for
+     * example x = 5, x4 = 1, x5 = 4.
      */
     public void randomGroup2() {
-        Array<Integer> arr = new Array<Integer>();
-        int tg;
-        for (int i = 0; i < 6; i++) arr.add(i);
-        x = MathUtils.random(arr.size - 1);
-        arr.removeValue(arr.get(x), false);
-        tg = MathUtils.random(arr.size - 1);
-        x4 = arr.get(tg);
-        arr.removeValue(arr.get(tg), false);
-        tg = MathUtils.random(arr.size - 1);
-        x5 = arr.get(tg);
+        int[] picks = drawFigures(3);
+        x = picks[0];
+        x4 = picks[1];
+        x5 = picks[2];
 
         // The question names figure x, while text[x] is placed in image slot pos2, so the correct
         // image and the wording stay matched.
@@ -445,6 +433,26 @@
     }
 
     /**
+     * Draws count distinct figure indices from 0 to text.length - 1 by removing each pick from a
+     * pool. The first pick is the round's correct figure and is drawn without lastFigure, so two
+     * rounds in a row never ask about the same figure; lastFigure then goes back into the pool,
+     * so it can still show up as a wrong option. For example, with lastFigure = 2 the first draw
+     * is from [0,1,3,4,5]; picking 5 leaves [0,1,3,4,2] for the wrong options.
+     */
+    private int[] drawFigures(int count) {
+        Array<Integer> arr = new Array<Integer>();
+        for (int i = 0; i < text.length; i++)
+            if (i != lastFigure) arr.add(i);
+        int[] picks = new int[count];
+        picks[0] = arr.removeIndex(MathUtils.random(arr.size - 1));
+        if (lastFigure >= 0) arr.add(lastFigure);
+        for (int i = 1; i < count; i++)
+            picks[i] = arr.removeIndex(MathUtils.random(arr.size - 1));
+        lastFigure = picks[0];
+        return picks;
+    }
+
+    /**
      * Stays false until the player has made a selection since the last drawGroup.
      */
     public boolean getCheck() {
